A timeline row can be reused for another moment while its owner menu, report menu, delete confirmation, server delete or reaction dialog is still pending. Those actions look up the row's moment only when they finish, so confirming a delete can remove a different moment than the one the user picked, and sharing or reporting can hit the wrong one too. Each action must stay with the moment it was started on, from first tap to last callback. If the row has since moved on to another moment, the timeline must be told there is no position instead of the other moment's position.

The actions behind the more button take several steps, and the user sets the pace of most of them. The owner menu leads to a confirmation dialog, the dialog to a server call, and the server's answer to an alert whose submit button finally removes the moment locally. At each step the code asks the holder's `bindItem` field which moment it is working on. The steps pass a `View` along, never the moment itself.

That would be fine if a holder kept its moment, but it belongs to a `RecyclerView`. Fresh feed data can arrive while a menu or alert is open, and the holder may then be bound to something else. From that point `bindItem` is whatever the row shows now, and the rest of the chain quietly changes target. The comment on the two popup fields even describes this: after a rebind, the click handlers act on the current item.

Take a row at position 3 showing the user's own moment with id "a1". The user opens the menu and reaches the confirmation dialog, and meanwhile the holder is rebound to "b7". Today submit calls `requestDeleteMoment`, which reads `bindItem.getMomentId()` and sends `delMoment` for "b7". With the moment carried through the chain, the same press sends "a1", which is what the dialog was opened for.

The second window sits after the request. Suppose "a1" goes to the server correctly and the rebind happens before the user presses the button on the result alert. `deleteMomentLocally` then calls `onMomentDel` with "b7" and position 3, and publishes a `RemoveMomentItem` for "b7" as well. The server has deleted one moment and the timeline is told to drop another. With the new lines the id is "a1", the published item is the "a1" moment, and position 3 is not passed on.

I considered dismissing the popups and dialogs whenever the holder is rebound. It would close the first window, but it takes a menu away from the user because of a background refresh, and it does nothing for a request already in flight. Carrying the moment as an argument covers every step the same way, and the method signatures then show what each step acts on.

For the menus, the cause is where the click handlers are attached. They are set only inside the branch that builds the popup, so a handler that captured a moment there would keep the first one for the life of the holder, which is worse than today. So I move `setOnClickListener` out of the null check: the popup is still built once, and its handlers are set on each tap with that tap's moment in a local variable. A field holding the menu's moment would also work, but it is one more piece of mutable holder state to keep straight, which is how this problem arose.

This relies on `setOnClickListener` of the two popup classes replacing earlier handlers rather than collecting them. The name and the usual platform convention suggest it does, but I still have to check it, because collecting handlers would run an old delete dialog beside the new one. The choice between the anchor dialog and the view's context stays in the building branch, so it is still made at the first tap.

The position needs its own care. `getAdapterPosition()` describes the holder, not the moment, so pinning the id alone would pair "a1" with the position of "b7". I add a small helper, `positionOf`, which returns the holder's position only while the bound moment has the same id as the one in question, and `RecyclerView.NO_POSITION` otherwise. If rows were merely inserted above and the holder still shows "a1", now at position 4, the helper returns 4, exactly as today.

I compare ids and not object references because a refresh probably produces new `MomentItem` instances for the same moments. With a reference check, a row that still shows "a1" through a fresh object would lose its position for no reason. `Objects.equals` compares the two ids without assuming anything about their type, at the cost of one import.

Passing `NO_POSITION`, which is -1, is not a new kind of value for the receiver: `getAdapterPosition()` already returns it when a holder has no row, and the present code hands that straight to `onMomentDel`. Whether the implementations of `TimelineActions` then find the moment by its id, or simply leave the list alone, still has to be checked. Even a row that lingers until the next load is a smaller fault than removing somebody else's moment, and the removal stream still carries the right item.

That stream deserves one more look. `RemoveMomentItem` now holds the moment captured at the tap, which after a refresh may be an older instance than the one in the row. Subscribers probably match by id, since separate timelines are unlikely to share instances, but I want to confirm that before relying on it.

The reaction dialog has a milder form of the same fault. It receives the moment id when it is created, so the reaction itself goes to the right moment, yet `onFinishSendMoji` passes whatever position the holder has at that time. With the holder at position 5 and rebound to "b7", `onTorrilioAdd` gets "a1" together with 5, and a timeline that trusts the position would put the reaction on the wrong row. Capturing the moment before the dialog is built and asking `positionOf` gives -1 in that case and 5 when nothing has changed.

Sharing and reporting follow from the same move. The share handler builds both photo URLs from the moment of the tap, and the report call sends that moment's id. I leave the toasts as they are, including the one in the report failure branch that shows the same text as a success: it is a separate question and the task does not raise it. The unused second view parameter of `requestDeleteMoment` gives way to the moment, and `deleteMomentLocally` no longer needs a view at all. These methods are private, so nothing outside the class is affected by that.

A test should bind a holder to "a1", open the owner menu, bind the same holder to "b7", and then confirm, expecting `delMoment` with "a1". A second should rebind between the server's answer and the final submit, and expect `onMomentDel` with "a1" and -1 plus a published item for "a1". A third should open the menu on "a1", close it, rebind to "b7" and open it again, expecting share, delete and report to use "b7", which guards the move of the handlers out of the building branch. The undisturbed path needs one as well, with id and live position passed as they are now, and the reaction callback wants the same pair of cases, rebound and not.

@@ -57,6 +57,7 @@
 import io.github.hyuwah.draggableviewlib.DraggableView;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Item view holder for timeline entries.
@@ -106,8 +107,8 @@
 
     /**
      * Both popups are built on the first menu tap and then reused while this holder lives. Their
-     * click handlers read bindItem when clicked, so after the holder is rebound they act on the
-     * current item.
+     * click handlers are set again on every menu tap and keep the moment shown at that tap, so
+     * rebinding the holder while a menu is open does not change what the menu acts on.
      */
     public PopupTimelineMe popupTimelineMe;
     public PopupTimelineOthers popupTimelineOthers;
@@ -204,29 +205,42 @@
     }
 
     /**
+     * Adapter position to report for an action that was started on the given moment. The holder
+     * may have been rebound since then, and its position would belong to another moment; in that
+     * case the result is NO_POSITION, as it is for a holder that has no row at all. Moments are
+     * compared by id because a refresh may bind a new object for the same moment.
+     */
+    private int positionOf(MomentItem item) {
+        if (Objects.equals(item.getMomentId(), bindItem.getMomentId())) {
+            return getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Tells the timeline which moment left and at which adapter position, then publishes a
      * RemoveMomentItem on the adapter's static removeMomentPs subject so subscribers can drop the
-     * same moment.
-     */
-    private void deleteMomentLocally(View view) {
+     * same moment. The position is NO_POSITION when this row shows another moment by now.
+     */
+    private void deleteMomentLocally(MomentItem item) {
         if (mTimelineAction != null) {
-            mTimelineAction.onMomentDel(bindItem.getMomentId(), getAdapterPosition());
-            FeedLineAdapter.removeMomentPs.onNext(new RemoveMomentItem(bindItem, mTimelineAction.getTimelineType(),
+            mTimelineAction.onMomentDel(item.getMomentId(), positionOf(item));
+            FeedLineAdapter.removeMomentPs.onNext(new RemoveMomentItem(item, mTimelineAction.getTimelineType(),
                     TimelineView.ElementType.Item));
         }
     }
 
     /**
-     * An ec of 0 means the server deleted the moment. The row is removed only when the user
-     * presses submit on the non-cancelable alert; any other code shows a toast with the server's
-     * error message.
-     */
-    private void onDeleteResponse(View view, ResponseShell resp) {
+     * An ec of 0 means the server deleted the given moment. It is removed locally only when the
+     * user presses submit on the non-cancelable alert; any other code shows a toast with the
+     * server's error message.
+     */
+    private void onDeleteResponse(View view, MomentItem item, ResponseShell resp) {
         if (resp.getEc() == 0) {
             new Alerts.Builder(view.getContext()).setTitle("不能重复参与")
                     .setContent("1.删除后不能重复发布\n2.无法查看他人的咔咔\n3.下次通知才能发布新的")
                     .setSubmitText("好的").setCancelable(false)
-                    .setSubmitClickListener(v -> deleteMomentLocally(v)).build().show();
+                    .setSubmitClickListener(v -> deleteMomentLocally(item)).build().show();
         } else {
             Toast.alert("删除失败:" + resp.getEm());
         }
@@ -240,11 +254,12 @@
     }
 
     /**
-     * Results are moved to the main thread because both handlers show dialogs or toasts.
-     */
-    private void requestDeleteMoment(View view, View submitView) {
-        NetServices.getKaServerApi().delMoment(bindItem.getMomentId()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> onDeleteResponse(view, resp), throwable -> onDeleteError(throwable));
+     * Results are moved to the main thread because both handlers show dialogs or toasts. The
+     * moment travels on to the response handler, since bindItem may differ once the server answers.
+     */
+    private void requestDeleteMoment(View view, MomentItem item) {
+        NetServices.getKaServerApi().delMoment(item.getMomentId()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> onDeleteResponse(view, item, resp), throwable -> onDeleteError(throwable));
     }
 
     /**
@@ -331,14 +346,14 @@
     }
 
     /**
-     * Confirmation before deletion: submit sends the server request, and the cancel listener does
-     * nothing else.
-     */
-    private void showDeleteMomentDialog(View view) {
+     * Confirmation before deletion: submit sends the server request for the given moment, and the
+     * cancel listener does nothing else.
+     */
+    private void showDeleteMomentDialog(View view, MomentItem item) {
         new Alerts.Builder(view.getContext()).setTitle("冷静一下?")
                 .setContent("1.删除后不能重新发布\n2.无法查看他人的咔咔\n3.下次通知才能发布新的")
                 .setSubmitText("删除").setCancelText("不删除")
-                .setSubmitClickListener(v -> requestDeleteMoment(view, v))
+                .setSubmitClickListener(v -> requestDeleteMoment(view, item))
                 .setCancelClickListener(v -> {
                 }).build().show();
     }
@@ -346,53 +361,57 @@
     /**
      * Owner menu. In the Moment timeline the popup is built on the dialog from
      * getAnchorDialogIfShowInDialog, otherwise on the view's context. Because the popup is built
-     * once, this choice is fixed at the first tap. The first handler shares both photo URLs and
+     * once, this choice is fixed at the first tap. The handlers are set on every tap instead, so
+     * they act on the moment shown at that tap. The first handler shares both photo URLs and
      * casts the clicked view's context to Activity; the second opens the delete confirmation.
      */
     private void showMeMenu(View view) {
+        final MomentItem item = bindItem;
         if (popupTimelineMe == null) {
             if (TimelineView.ViewType.Moment == mTimelineAction.getTimelineType()) {
                 popupTimelineMe = new PopupTimelineMe(mTimelineAction.getAnchorDialogIfShowInDialog());
             } else {
                 popupTimelineMe = new PopupTimelineMe(view.getContext());
             }
-            popupTimelineMe.setOnClickListener(v -> {
-                popupTimelineMe.dismiss();
-                Share.shareFeed((Activity) v.getContext(),
-                        ImageKit.buildMomentUrl(bindItem.getPrimaryGuid()),
-                        ImageKit.buildMomentUrl(bindItem.getSecondaryGuid()),
-                        System.currentTimeMillis());
-            }, v -> {
-                popupTimelineMe.dismiss();
-                showDeleteMomentDialog(v);
-            });
-        }
+        }
+        popupTimelineMe.setOnClickListener(v -> {
+            popupTimelineMe.dismiss();
+            Share.shareFeed((Activity) v.getContext(),
+                    ImageKit.buildMomentUrl(item.getPrimaryGuid()),
+                    ImageKit.buildMomentUrl(item.getSecondaryGuid()),
+                    System.currentTimeMillis());
+        }, v -> {
+            popupTimelineMe.dismiss();
+            showDeleteMomentDialog(v, item);
+        });
         popupTimelineMe.showPopupWindow(view);
     }
 
     /**
-     * Menu for other users' moments. Built and reused like the owner menu; its single action
-     * reports the moment to the server with the type "moment".
+     * Menu for other users' moments. Built and reused like the owner menu, with its handler set on
+     * every tap; its single action reports the moment shown at that tap to the server with the
+     * type "moment".
      */
     private void showOthersMenu(View view) {
+        final MomentItem item = bindItem;
         if (popupTimelineOthers == null) {
             if (TimelineView.ViewType.Moment == mTimelineAction.getTimelineType()) {
                 popupTimelineOthers = new PopupTimelineOthers(mTimelineAction.getAnchorDialogIfShowInDialog());
             } else {
                 popupTimelineOthers = new PopupTimelineOthers(view.getContext());
             }
-            popupTimelineOthers.setOnClickListener(v -> {
-                popupTimelineOthers.dismiss();
-                NetServices.getKaServerApi().report(bindItem.getMomentId(), "moment").observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleReportResponse,
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                LogUtils.e("举报失败：" + throwable.getMessage());
-                                Toast.alert("举报成功");
-                            }
-                        });
-            });
-        }
+        }
+        popupTimelineOthers.setOnClickListener(v -> {
+            popupTimelineOthers.dismiss();
+            NetServices.getKaServerApi().report(item.getMomentId(), "moment").observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleReportResponse,
+                    new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            LogUtils.e("举报失败：" + throwable.getMessage());
+                            Toast.alert("举报成功");
+                        }
+                    });
+        });
         popupTimelineOthers.showPopupWindow(view);
     }
 
@@ -471,13 +490,15 @@
             case R.id.image_torrilio:
                 // Casts the context to Activity for the dialog. After a reaction is sent, it
                 // passes the reaction and the current adapter position to onTorrilioAdd so the
-                // timeline can update this row.
-                TorriLioCommentDialog torriLioCommentDialog = new TorriLioCommentDialog((Activity) v.getContext(), bindItem.getMomentId(),
+                // timeline can update this row. The position is NO_POSITION if the row was rebound
+                // to another moment while the dialog was open.
+                final MomentItem reactedItem = bindItem;
+                TorriLioCommentDialog torriLioCommentDialog = new TorriLioCommentDialog((Activity) v.getContext(), reactedItem.getMomentId(),
                         new TorriLioCommentDialog.onSendMojiListener() {
                             @Override
                             public void onFinishSendMoji(String momentId, int mojiType, String mojiId, String image) {
                                 if (mTimelineAction != null) {
-                                    mTimelineAction.onTorrilioAdd(momentId, mojiType, mojiId, image, getAdapterPosition());
+                                    mTimelineAction.onTorrilioAdd(momentId, mojiType, mojiId, image, positionOf(reactedItem));
                                 }
                             }
                         });
